When a synced-conference file is clicked while another user's document is already on the active link, the user only gets a notice and nothing opens, yet the file window is told to close. The window should stay open, as it does for an already-open file, so the user keeps their place.

With an active link, the code refuses a click in two cases. If the clicked dentryId equals the one on the link, it shows receiver_same_file and returns res, which is still null. If the link's organizer is not the current user, it shows receiver_file_also, but then builds a map with close_cnffile set to true and returns that. The comment beside that flag says the script side closes the file window when it receives it. So a refused click closes the window the user was choosing from, and no conference starts in exchange.

Take a link holding d1, organized by user 1001, while the current user is 1002. Clicking d2 today shows receiver_file_also and returns close_cnffile=true; afterwards it shows the same text and returns null. Clicking d1 shows receiver_same_file and returns null both before and after. If 1001 clicks d2, neither refusal applies and control moves past the block, as it does now.

I could simply drop the two map lines from the second branch, but the two refusals can return different results precisely because each has its own exit. I prefer a single condition with a single return, where only the string resource differs. The same-file test still comes first, so a non-organizer clicking the file already on the link keeps getting the same-file text, and the organizer is still consulted only when the files differ. Both notices keep their wording and length.

The method comment lists the null results and omits the foreign-organizer case, so it has to gain it. ReceiveEventFactory only registers an instance of this handler, so nothing changes there. The script side probably copes with null already, since the same-file case returns it, but that is worth checking on a device. A test should pin down null plus the right notice for both refusals, the same-file text winning when both conditions hold, and an organizer choosing a different file not being refused.

@@ -35,7 +35,9 @@
     }
 
     /**
-     * Returns null for a null context, any empty field, or the same file already on the link.
+     * Returns null whenever nothing is launched: a null context, any empty field, the same file
+     * already on the link, or a link whose organizer is another user. The script side closes its
+     * file window only on a non-null result.
      */
     public MapScriptable syncMessageSelectFile(final Context context, MapScriptable data) {
         MapScriptable res = null;
@@ -62,15 +64,12 @@
         // starting the conference.
         LinkParameter lp = _SyncDocManager.instance.getSyncDocLink().getLinkParameter();
         if(lp != null){
-            // Same dentryId as the file already on the link: notify and return null without
-            // launching.
-            if(dentryId.equals(lp.getFileDentryId())){
-                Toast.makeText(context, context.getString(R.string.receiver_same_file), Toast.LENGTH_LONG).show();
-                return res;
-            }else if(!lp.getOrganizer().equals(_SyncDocManager.instance.getSyncDocLink().getCurrentUid())){
-                Toast.makeText(context, context.getString(R.string.receiver_file_also), Toast.LENGTH_LONG).show();
-                res = new MapScriptable();
-                res.put("close_cnffile", true);	// 让js中收到该bool为true的变量后，关闭配置文件窗口
+            // The same file is already on the link, or the link belongs to another organizer:
+            // notify and return null without launching, so the file window stays open.
+            final boolean isSameFile = dentryId.equals(lp.getFileDentryId());
+            if(isSameFile || !lp.getOrganizer().equals(_SyncDocManager.instance.getSyncDocLink().getCurrentUid())){
+                final int tipId = isSameFile ? R.string.receiver_same_file : R.string.receiver_file_also;
+                Toast.makeText(context, context.getString(tipId), Toast.LENGTH_LONG).show();
                 return res;
             }
         }
